The ad loader builder stub throws away everything it is told except the ad listener. When an app asks for native, unified native, content, banner, instream or custom template ads, nothing records the request, so neither tests nor other code in the package can check which formats the app asked for or which custom template ids it registered. The builder should keep track of the formats that currently have a listener and the template ids in the order they were added. Loading and failure reporting must behave exactly as they do now.

Right now the builder stub keeps one piece of state, the `adListener` field. It is set by `setAdListener` and read back through the static `getAdListener`. Every other setter has an empty body. That covers the per-format listener setters and the option setters. `build` and `createAdLoader` each return a fresh `LightweightVersionLoader` bound to the service. The only thing that loader can later do is report failure to the stored listener.

The effect is that the builder cannot tell what it was asked for. `setBannerAdListener(listener, size)` and `setNativeAdLoadedListener(listener)` leave the object exactly as it was. So does `addCustomTemplateAd("tmpl", listener, click)`. A test can check that a failure reaches the ad listener, because the test code builds a service, sets a listener and calls `build().loadAd(null)`. It has no way to check that an app configured the formats it meant to. The header comment says this plainly, "Every other setter has an empty body", so the gap is by design and not a slip in one setter.

What I want is a record of requests, not a real implementation. The stub still loads nothing, so it should not keep the listener objects or call them. It only needs to note which formats currently have a listener. A nested package-private enum, `RequestedFormat`, gives each format a name: `NATIVE`, `UNIFIED_NATIVE`, `CONTENT`, `BANNER`, `INSTREAM` and `CUSTOM_TEMPLATE`. An `EnumSet` field holds the current set. Custom templates need more than presence, because each call names an id. A `List<String>` keeps the ids in the order they were first added.

Reads go through static package-private accessors, `getRequestedFormats` and `getCustomTemplateIds`. This copies the existing `getAdListener` pattern, so same-package code and tests reach the new state the same way they reach the listener. Each accessor returns an unmodifiable copy instead of the live field. A caller that holds the result does not see later setter calls, and it cannot change the builder's state through it. `EnumSet.copyOf` takes the field through its `Collection` overload, because the field is declared as `Set`, and that works even when the set is empty. That overload throws only on an empty argument that is not an `EnumSet`, which is why the field's runtime type matters here.

For the simple format setters, the rule follows from how a builder setter is normally used. A non-null listener marks the format as requested. A null listener withdraws it. Calling the setter again with another listener leaves the format marked, which matches the "replaces any earlier" meaning that `setAdListener` already has. One small private helper, `markFormat`, applies that rule. That way the five listener setters cannot drift apart. `setBannerAdListener` also takes an `adSize`. I record only the format and do not keep the size, because nothing in the stub would use it.

Custom templates have a few more edge cases. A null id cannot stand for any template, so the call is ignored. A null listener for an id removes that id. Adding an id that is already present keeps it at its first position, so the same template does not show up twice. After each change, `CUSTOM_TEMPLATE` is put in the format set or taken out of it, depending on whether any ids remain. That keeps the set and the list consistent. The click listener is not recorded, in the same way the other listener objects are not kept.

Here is an example. A service gets `setBannerAdListener(l, size)` and then `setInstreamAdLoadedListener(l2)`. Today there is nothing to observe afterwards. With the change, `getRequestedFormats` returns a set with `BANNER` and `INSTREAM`. A second example is `addCustomTemplateAd("a", l, null)`, then `addCustomTemplateAd("b", l, null)`, then `addCustomTemplateAd("a", null, null)`. With the change, `getCustomTemplateIds` returns the list containing only "b", and the format set still contains `CUSTOM_TEMPLATE`. If "b" is later withdrawn, both come back empty.

I am deliberately leaving some things alone. The option setters `setNativeAdOptions`, `setMediaOptions`, `setPublisherAdViewOptions` and `setAdManagerAdViewOptions` keep their empty bodies, and so does `setCorrelator`. They set up how a format is shown, not whether it is requested, and storing the vendor option types would add state that nothing reads. `build`, `createAdLoader`, `setAdListener` and `getAdListener` do not change. The failure runnables read only the ad listener, so failure reporting stays as it is. The existing test code creates services with `new AdLoaderService()` and calls `build().loadAd(null)` and `new AdLoadFailedRunnable(new AdLoaderService()).run()`, and all of it compiles and behaves as before. Both new fields start empty, so a fresh service reports no formats.

The header comment now says something false, because the listener setters will no longer all be empty. I will rewrite it to say that the format listener setters record presence, that template ids are kept in order, and that the option setters and `setCorrelator` still do nothing. The imports need `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. I will put them in a separate group after the existing imports.

Tests should pin down the following. A fresh service reports an empty set and an empty list. Each listener setter marks its own format and no other. Passing null withdraws the format. A snapshot taken before a later setter call stays unchanged, and trying to modify it throws `UnsupportedOperationException`. For templates, first-added order holds, a duplicate id is not listed twice, a null id is ignored, and `CUSTOM_TEMPLATE` disappears once the last id is withdrawn. One more test should confirm that a build with a listener set still delivers the failure callback, so the new state clearly does not touch loading.

@@ -1,5 +1,7 @@
 /*
- * Builder-side stub that keeps only an ad listener. Every other setter has an empty body, and both
+ * Builder-side stub that keeps an ad listener and a record of which ad formats were requested.
+ * The format listener setters only note whether a listener is present, and custom template ids are
+ * kept in the order they were added; the option setters and setCorrelator have empty bodies. Both
  * build and createAdLoader return a new LightweightVersionLoader bound to this service. That
  * loader reports failure later by reading the listener through the static getAdListener. For that
  * report to reach anyone, setAdListener has to be called before a load is requested.
@@ -20,12 +22,41 @@
 import internal.NativeAdLoadedListener;
 import internal.UnifiedNativeAdLoadedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdLoaderService extends RemoteAdLoaderBuilderStub {
     /**
      * Null until setAdListener runs; it is read only through getAdListener, by the failure
      * runnables.
      */
     private AdListener adListener;
+
+    /**
+     * Ad formats the caller can ask this builder for.
+     */
+    enum RequestedFormat {
+        NATIVE,
+        UNIFIED_NATIVE,
+        CONTENT,
+        BANNER,
+        INSTREAM,
+        CUSTOM_TEMPLATE
+    }
+
+    /**
+     * Formats that currently have a loaded-listener set. Only presence is recorded; the listeners
+     * themselves are never kept or called, since the stub loads nothing.
+     */
+    private final Set<RequestedFormat> requestedFormats = EnumSet.noneOf(RequestedFormat.class);
+
+    /**
+     * Custom template ids that currently have a listener, in the order they were first added.
+     */
+    private final List<String> customTemplateIds = new ArrayList<>();
 
     public final RemoteAdLoader createAdLoader() {
         // Each call makes a fresh loader, and the null marker argument is neither stored nor read
@@ -45,16 +76,54 @@
         return adLoaderService.adListener;
     }
 
+    /**
+     * Unmodifiable snapshot of the requested formats; later setter calls do not change it.
+     */
+    static Set<RequestedFormat> getRequestedFormats(AdLoaderService adLoaderService) {
+        return Collections.unmodifiableSet(EnumSet.copyOf(adLoaderService.requestedFormats));
+    }
+
+    /**
+     * Unmodifiable snapshot of the custom template ids, in first-added order.
+     */
+    static List<String> getCustomTemplateIds(AdLoaderService adLoaderService) {
+        return Collections.unmodifiableList(new ArrayList<>(adLoaderService.customTemplateIds));
+    }
+
+    private void markFormat(RequestedFormat format, Object listener) {
+        if (listener != null) {
+            requestedFormats.add(format);
+        } else {
+            requestedFormats.remove(format);
+        }
+    }
+
     @Override
     public final void setNativeAdOptions(zzbek options) {
     }
 
     @Override
     public final void addCustomTemplateAd(String s, CustomTemplateAdLoadedListener listener, CustomClickListener clickListener) {
+        // A null id matches no template and is ignored. A null listener withdraws an id added
+        // earlier; adding the same id again keeps its first position.
+        if (s == null) {
+            return;
+        }
+        if (listener == null) {
+            customTemplateIds.remove(s);
+        } else if (!customTemplateIds.contains(s)) {
+            customTemplateIds.add(s);
+        }
+        if (customTemplateIds.isEmpty()) {
+            requestedFormats.remove(RequestedFormat.CUSTOM_TEMPLATE);
+        } else {
+            requestedFormats.add(RequestedFormat.CUSTOM_TEMPLATE);
+        }
     }
 
     @Override
     public final void setNativeAdLoadedListener(NativeAdLoadedListener listener) {
+        markFormat(RequestedFormat.NATIVE, listener);
     }
 
     @Override
@@ -63,6 +132,7 @@
 
     @Override
     public final void setInstreamAdLoadedListener(InstreamAdLoadedListener listener) {
+        markFormat(RequestedFormat.INSTREAM, listener);
     }
 
     @Override
@@ -71,6 +141,7 @@
 
     @Override
     public final void setBannerAdListener(BannerAdLoadedListener listener, zzq adSize) {
+        markFormat(RequestedFormat.BANNER, listener);
     }
 
     @Override
@@ -79,6 +150,7 @@
 
     @Override
     public final void setContentAdListener(ContentAdLoadedListener listener) {
+        markFormat(RequestedFormat.CONTENT, listener);
     }
 
     @Override
@@ -94,5 +166,6 @@
 
     @Override
     public final void setUnifiedNativeAdListener(UnifiedNativeAdLoadedListener listener) {
+        markFormat(RequestedFormat.UNIFIED_NATIVE, listener);
     }
 }
